The date helpers spell out their layouts as string literals inside each method, and the plain year-month-day layout is written twice. A caller who wants one of these layouts for another moment, or wants to parse it back, has to retype the pattern and keep it in step by hand. The clock-style duration text is similarly repetitive, with the same zero-padding branches written out three times. Please give each layout one definition that callers can reuse, and bring the formatting and duration code down to one path each. Every existing method must return exactly what it returns today.

The seven methods that format the current moment, from getDate to getHourMinute, are the same statement seven times. Each builds a SimpleDateFormat from a literal pattern and Locale.getDefault(), then formats new Date(). Only the pattern differs, and it is buried in the middle of the line. The methods are correct, but the one fact that distinguishes them is the hardest part to see and cannot be reached from outside.

That matters because the class also offers general helpers: str2Date takes a format, formatDateStr takes a source and a destination format, and formatDate takes a timestamp and a format. Someone who wants the getDateTime layout for a stored timestamp has to call formatDate and type "yyyy-MM-dd HH:mm:ss" again. If the two spellings drift apart, say MM in one and mm in the other, nothing complains; the text is just wrong. The literal "yyyy-MM-dd" is already written twice, once in getYMD and once in daysBetween.

So I want the patterns as public string constants next to the duration constants that are already public at the top of the class. That fits how the class exposes HOUR_DURATION and its neighbours, and it lets the constants go straight into the format parameters that exist today. An enum of layouts would be stricter, but str2Date and formatDate take plain strings, so an enum would need either a second set of methods or an unwrapping call everywhere.

I also consider giving each fixed method a variant that takes a timestamp. That means seven more methods doing what formatDate already does once the pattern has a name, and it does nothing for parsing. Constants serve formatting and parsing alike with less surface.

Below the constants, the construction new SimpleDateFormat(pattern, Locale.getDefault()) appears in every current-moment method, in str2Date, in formatDateStr, in formatDate and in getYearMonth. I want one private method for it, so the locale choice lives in one place. It has to return a new object each time, because SimpleDateFormat is mutable and not safe to share between threads. Keeping one static instance per pattern is tempting, but it introduces a threading hazard and also freezes the locale at the moment the class loads.

The current-moment methods then go through a small private method that passes System.currentTimeMillis() to formatDate. new Date() takes its value from the same clock, so the text is the same. getYearMonth becomes a call to formatDate with its own named pattern; a timestamp in May 2024 in the device's time zone gives "2024-05" under the present lines and under the new ones.

formatDateStr needs a little care. It builds the destination formatter before it parses the input, so an illegal destination pattern throws even when the input date does not parse. If I routed it through formatDate after the null check, that combination would quietly return null instead. I therefore keep the order of its statements and change only how the formatter is obtained. An input that does not match its source format still gives null.

daysBetween is the one method that builds its formatter without naming a locale, which is why it carries the SuppressLint annotation. The one-argument constructor takes the default locale for formatting, which Java allows to differ from the plain default. I leave that constructor as it is and swap in only the shared pattern, because nothing here justifies a change in how its input is read.

The Calendar in daysBetween does no work, though. It is set from a parsed Date and immediately asked for its milliseconds, which is what getTime() on that Date returns. Dropping it removes the only thing I expect the Calendar import to be needed for, so the import goes too. The divisor 1000 * 3600 * 24 is 86,400,000, the same value as DAY_DURATION, and the existing constant says what it means.

A concrete pair for daysBetween: with "2024-03-01" and "2024-02-29" the two midnights normally lie 86,400,000 milliseconds apart, the quotient is -1.0 and the result is -1, before and after. Across a daylight saving change the gap is 23 or 25 hours in a typical zone, and Math.round still brings it to a whole day. The plan date is still parsed first, so a bad string raises ParseException at the same point, and the conversion to int below stays untouched.

getTimeDuration is the other half of the repetition. It splits the seconds in two nearly identical branches, one for an hour or more and one for a minute or more, and then writes the zero-padding test three times: for minutes after an hour, for seconds after an hour, and for seconds without one. All of that reduces to one split for anything from 60 upwards, plus one helper that puts a zero in front of a value from 0 to 9. The hour is seconds / 3600, the minute is the remainder of that divided by 60, and the seconds are seconds % 60.

Take 3725. The present code gets hour 1 and remainder 125, then minute 2 and seconds 5, and prints "1:02:05". The single split gives 3725 / 3600 = 1, 3725 % 3600 / 60 = 2 and 3725 % 60 = 5, and prints the same. For 125 both give "2:05", with the minute unpadded because there is no hour. The favourites adapter passes a parsed integer string straight into this method, so any shift in the text would show up in that list.

Negative input is the case where a tidy rewrite could slip. Today -125 enters neither branch, so it prints as "0:-125", which is ugly but is the current result. Splitting unconditionally would give a minute of -2 and different text, so I keep the split behind seconds >= 60 and keep the lower bound in the padding test. String.format with "%02d" would be shorter than a helper, but it follows the default locale and can produce non-ASCII digits, whereas StringBuilder.append always writes plain ones.

A test should pin the duration text at the boundaries: 0, 9, 10, 59, 60, 3599, 3600, 7205 and -125, giving "0:00", "0:09", "0:10", "0:59", "1:00", "59:59", "1:00:00", "2:00:05" and "0:-125". For dates it should parse a string with each full date pattern and format it back with the same one, check daysBetween in both directions, and confirm that formatDateStr still rejects an illegal destination pattern even when the date itself is unreadable.

@@ -15,7 +15,6 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,43 +28,56 @@
   public static final long MINITE_DURATION = 1000 * 60;
 
   /**
+   * Patterns behind the fixed-layout methods below. They can also be passed to formatDate, str2Date
+   * and formatDateStr to write or read the same layout for any other moment.
+   */
+  public static final String PATTERN_DATE = "yyyy-MM-dd";
+  public static final String PATTERN_DATE_DOT = "yyyy.MM.dd";
+  public static final String PATTERN_DATE_SLASH = "yyyy/MM/dd";
+  public static final String PATTERN_YEAR_MONTH = "yyyy-MM";
+  public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+  public static final String PATTERN_DATE_TIME_MILLIS = "yyyy-MM-dd HH:mm:ss.SSS";
+  public static final String PATTERN_SHORT_DATE_TIME = "MM-dd HH:mm";
+  public static final String PATTERN_HOUR_MINUTE = "HH:mm";
+
+  /**
    * 获取yyyy.MM.dd格式日期
    *
    * @return
    */
   public static String getDate() {
-    return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_DATE_DOT);
   }
 
   public static String getMillTime() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_DATE_TIME_MILLIS);
   }
 
   public static String getDateTime() {
-    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_DATE_TIME);
   }
 
   public static String getYMD() {
-    return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_DATE);
   }
 
   public static String getShortDateTime() {
-    return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_SHORT_DATE_TIME);
   }
 
   public static String getYearMonthWeekTime() {
-    return new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_DATE_SLASH);
   }
 
   public static String getHourMinute() {
-    return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+    return formatNow(PATTERN_HOUR_MINUTE);
   }
 
   /**
    * Returns null when the string does not parse with the given pattern.
    */
   public static Date str2Date(String dateStr, String format) {
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
+    SimpleDateFormat sdf = newFormatter(format);
     try {
       return sdf.parse(dateStr);
     } catch (ParseException e) {
@@ -74,7 +86,7 @@
   }
 
   public static String formatDateStr(String dateStr, String srcFormatStr, String dstFormatStr) {
-    SimpleDateFormat sdf = new SimpleDateFormat(dstFormatStr, Locale.getDefault());
+    SimpleDateFormat sdf = newFormatter(dstFormatStr);
     // dateStr must match srcFormatStr. Otherwise str2Date returns null and so does this.
     Date date = str2Date(dateStr, srcFormatStr);
     return date == null ? null : sdf.format(date);
@@ -84,8 +96,22 @@
    * 格式化
    */
   public static String formatDate(long milliseconds, String format) {
-    SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.getDefault());
-    return sdf.format(new Date(milliseconds));
+    return newFormatter(format).format(new Date(milliseconds));
+  }
+
+  /**
+   * Formats the current moment with the given pattern.
+   */
+  private static String formatNow(String format) {
+    return formatDate(System.currentTimeMillis(), format);
+  }
+
+  /**
+   * Always a new instance: SimpleDateFormat is not thread-safe, and the default locale may change
+   * while the app is running.
+   */
+  private static SimpleDateFormat newFormatter(String format) {
+    return new SimpleDateFormat(format, Locale.getDefault());
   }
 
   /**
@@ -94,18 +120,13 @@
   @SuppressLint("SimpleDateFormat")
   public static int daysBetween(String planDate, String newDate) throws ParseException {
     // Both dates must be in yyyy-MM-dd form; otherwise parse throws ParseException to the caller.
-    SimpleDateFormat d = new SimpleDateFormat("yyyy-MM-dd");
-    Calendar cal = Calendar.getInstance();
-
-    cal.setTime(d.parse(planDate));
-    long time1 = cal.getTimeInMillis();
-
-    cal.setTime(d.parse(newDate));
-    long time2 = cal.getTimeInMillis();
+    SimpleDateFormat d = new SimpleDateFormat(PATTERN_DATE);
+    long time1 = d.parse(planDate).getTime();
+    long time2 = d.parse(newDate).getTime();
 
     // Whole days rounded to the nearest day. The result is negative when newDate is earlier, e.g. one
     // day earlier gives -1.
-    long between_days = Math.round((time2 - time1) / (double) (1000 * 3600 * 24));
+    long between_days = Math.round((time2 - time1) / (double) DAY_DURATION);
 
     // Converts the long to int through its decimal text; a count outside int range throws
     // NumberFormatException.
@@ -140,8 +161,7 @@
   }
 
   public static String getYearMonth(long milliSeconds) {
-    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
-    return sdf.format(new Date(milliSeconds));
+    return formatDate(milliSeconds, PATTERN_YEAR_MONTH);
   }
 
   /**
@@ -150,53 +170,38 @@
    * @param seconds：second
    */
   public static String getTimeDuration(int seconds) {
-    StringBuilder sb = new StringBuilder();
     int hour = 0;
     int minute = 0;
     // Splits into h:mm:ss when there is at least an hour, e.g. 3725 gives hour 1, minute 2,
     // seconds 5, so "1:02:05". Otherwise the result is m:ss with minutes unpadded, e.g. 125 gives
-    // "2:05" and 59 gives "0:59".
-    if (seconds >= 60 * 60) {
+    // "2:05" and 59 gives "0:59". Negative values are not split.
+    if (seconds >= 60) {
       hour = seconds / 3600;
-      seconds = seconds % 3600;
-      if (seconds >= 60) {
-        minute = seconds / 60;
-        seconds = seconds % 60;
-      }
-    } else if (seconds >= 60) {
-      minute = seconds / 60;
+      minute = seconds % 3600 / 60;
       seconds = seconds % 60;
     }
+
+    StringBuilder sb = new StringBuilder();
     if (hour > 0) {
       sb.append(hour);
       sb.append(":");
-
-      if (minute >= 0 && minute < 10) {
-        sb.append(0);
-        sb.append(minute);
-        sb.append(":");
-      } else {
-        sb.append(minute);
-        sb.append(":");
-      }
-      if (seconds >= 0 && seconds < 10) {
-        sb.append(0);
-        sb.append(seconds);
-      } else {
-        sb.append(seconds);
-      }
+      appendTwoDigits(sb, minute);
     } else {
       sb.append(minute);
-      sb.append(":");
-
-      if (seconds >= 0 && seconds < 10) {
-        sb.append(0);
-        sb.append(seconds);
-      } else {
-        sb.append(seconds);
-      }
-    }
+    }
+    sb.append(":");
+    appendTwoDigits(sb, seconds);
     return sb.toString();
+  }
+
+  /**
+   * Appends the value, with a leading zero when it is between 0 and 9.
+   */
+  private static void appendTwoDigits(StringBuilder sb, int value) {
+    if (value >= 0 && value < 10) {
+      sb.append(0);
+    }
+    sb.append(value);
   }
 
   /**
